Slot data can be written and read, but a caller has no way to remove it. `clearValues` leaves it alone, and `setSlotData` with null still leaves an entry in storage that holds the encrypted text null.

Add `clearSlotData`, which takes a `DataSlot` and removes that slot's entry from storage, so that `getSlotData` then returns null for it. Reading, writing and clearing a given slot must always address the same entry, or a clear could miss what was written. `clearValues`, and what `setSlotData` does with null, stay as they are.

The gap shows in the comments as much as in the code. The KDoc of `clearValues` says that slot data and the plain value are not touched. The KDoc of `setSlotData` says that a null `url` is serialized by Gson as the text null, which `getSlotData` turns back into null. So a caller who wants to drop one slot can only overwrite it. The read then looks right, but the key is still present in storage with a value behind it. For an entry that is meant to be gone, that is the wrong end state.

The removal itself is one call to `storage.remove`. The real question is which key to pass. `getSlotData` builds its key inline: `DataSlot.PRIMARY` gets one key, and every other slot gets a second one. `setSlotData` builds its key inline as well, with different expressions. A third inline copy in the new function would be one more place where the key could drift, and a clear that computes the wrong key fails without any sign. I therefore want one private function, `slotKey`, that all three operations use.

The two existing derivations are not quite equivalent, which settles the matter for me. In the primary branch of `setSlotData`, `step` is `callTock + 97`. If `step` is even, the shift is `uptimeMillis.compareTo(0L) + 346`. If it is odd, the shift is `24348 / uptimeMillis.compareTo(1L)`. `getSlotData` starts from 347 for the same slot and has no such alternative.

Take a device with an uptime of 5000 ms. With `callTock` at 1, `step` is 98, the comparison gives 1, and `decodeStream` receives 347, which matches the reader. With `callTock` at 0, `step` is 97 and `decodeStream` receives 24348, a shift that the reader never uses. With the shared function, `setSlotData(DataSlot.PRIMARY, data)` uses the reader's derivation in both cases. I expect that the counters keep `callTock` odd in practice, so the 24348 case probably never runs, but that still has to be checked. Either way, a write should not depend on a counter to land where a read or a clear will look.

For the other slots nothing moves. `setSlotData` uses `Color.blue(0) + 44741`, which is 44741, and its own comment says that `getSlotData` uses the same base. Existing entries therefore stay readable, and the stored value format is not involved at all. I keep the reader's derivation as the shared one, including its counter updates, because the reader defines which entry counts as the slot's data.

I considered making `setSlotData` remove the entry when `url` is null. That would save a function, but it would change what an existing call leaves in storage, and a caller may treat a stored null as different from no entry. I also considered having `clearValues` remove the slots too, but its KDoc promises the opposite, and callers probably rely on slot data surviving it. A separate function leaves both behaviours alone and makes the intent plain at the call site.

One edge case needs a comment. Every slot other than `DataSlot.PRIMARY` shares a single entry, so clearing any one of them clears them all. This follows from the present key choice and I do not change it, but I state it in the KDoc of `clearSlotData`. Clearing a slot that was never written passes an absent key to `storage.remove`, which should be harmless, although that depends on the storage implementation. I let exceptions from the removal reach the caller, because swallowing them would hide a clear that did not happen.

A test with an in-memory storage should write a primary slot, clear it, and check both that `getSlotData` returns null and that the entry is really gone. The second check matters, because the first one also passes after `setSlotData` with null. Another test should clear a non-primary slot in the same way, and a third should confirm that `clearValues` still leaves slot data readable.

@@ -3,7 +3,8 @@
  * than written as literals. Most values are turned into Gson JSON, Base64-encoded, passed through
  * ConnectionCrypto.encryptConnection, Base64-encoded again and written by invoke. The getters
  * reverse those steps and turn a missing entry or any thrown error into null. One plain value is
- * written unencrypted through dispatch, which also handles clearing. Key strings come from the
+ * written unencrypted through dispatch, which also clears the first and second values; slot entries
+ * are removed one at a time by clearSlotData. Key strings come from the
  * companion's decodeStream and decodePairs, which read tables that initNameTable and initKeys must
  * fill first; the tick/tock counters are static fields shared by every instance and updated
  * without locking.
@@ -622,10 +623,12 @@
         return result.getOrNull()
     }
 
-    fun getSlotData(getVal: DataSlot): NetworkData? {
+    /**
+     * Gives the storage key that reading, writing and clearing a slot all use. Any slot other than
+     * DataSlot.PRIMARY uses the second key, so a newly added slot would share that entry.
+     */
+    private fun slotKey(getVal: DataSlot): String {
         val key: String
-        // Any slot other than DataSlot.PRIMARY uses the second key, so a newly added slot would
-        // share that entry.
         if (getVal == DataSlot.PRIMARY) {
             val keyShift = 347 - Drawable.resolveOpacity(0, 0)
             val keyOut = arrayOfNulls<Any>(1)
@@ -639,6 +642,19 @@
             key = (keyOut[0] as String).intern()
             callTick = (callTock + 113) % 128
         }
+        return key
+    }
+
+    /**
+     * Removes the stored entry of a slot, so getSlotData gives null for it afterwards. All slots
+     * other than DataSlot.PRIMARY share one entry, so clearing one of them clears them all.
+     */
+    fun clearSlotData(getVal: DataSlot) {
+        storage.remove(slotKey(getVal))
+    }
+
+    fun getSlotData(getVal: DataSlot): NetworkData? {
+        val key = slotKey(getVal)
         try {
             val stored = storage.getString(key, null)
             if (stored != null) {
@@ -661,7 +677,7 @@
 
     /**
      * Passes only this, so dispatch must take its removal branch. Slot data and the plain value
-     * are not touched.
+     * are not touched; clearSlotData removes slot data.
      */
     fun clearValues() {
         val args = arrayOf<Any?>(this)
@@ -735,34 +751,11 @@
 
     /**
      * A null url is serialized by Gson as the text null, which getSlotData later turns back into
-     * null.
+     * null. The entry itself stays in storage; clearSlotData removes it.
      */
     fun setSlotData(getVal: DataSlot, url: NetworkData?) {
         callTick = (callTock + 71) % 128
-        val key: String
-        if (getVal == DataSlot.PRIMARY) {
-            val step = callTock + 97
-            callTick = step % 128
-            if (step % 2 != 0) {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val keyShift = 24348 / uptimeMillis.compareTo(1L)
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeStream("", keyShift, keyOut)
-                key = (keyOut[0] as String).intern()
-            } else {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val keyShift = uptimeMillis.compareTo(0L) + 346
-                val keyOut = arrayOfNulls<Any>(1)
-                decodeStream("", keyShift, keyOut)
-                key = (keyOut[0] as String).intern()
-            }
-        } else {
-            // Non-primary slots use the base 44741, the same base getSlotData uses for them.
-            val keyShift = Color.blue(0) + 44741
-            val keyOut = arrayOfNulls<Any>(1)
-            decodeStream("", keyShift, keyOut)
-            key = (keyOut[0] as String).intern()
-        }
+        val key = slotKey(getVal)
         val threadId = Thread.currentThread().id.toInt()
         val uid = Process.myUid()
         // Each call to GsonFactory.create is given a new seed from SeedSource.next. The JSON text
